Incoming FIX timestamps can carry a leap second: the protocol allows a seconds value of 60, and in practice this is "23:59:60" at the end of the UTC day. Today the codec rejects such a field as an invalid time, so a counterparty that stamps a message during a leap second gets a garbled-message failure. Both the date-time reader and the time-only reader should accept "23:59:60", with or without a fraction. The result should stay on the same date and sort after every other time of that day. Any other time with seconds 60 should still be rejected.

Both readDateTime and readTime get their time of day from timeFromLong. That method takes the eight time characters as one big-endian long and looks them up in TIME_CACHE_TEMPLATE. If nothing is found it throws GarbledFixException("Invalid time"). The static block fills that cache by walking hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. The cache key is the formatted text read through Unpooled.wrappedBuffer(...).readLong(), the same way timeFromLong receives it. So "20240630-23:59:60" followed by SOH gets through the date and the dash and then fails on the time. The field is legal FIX, yet it is treated as corrupt input.

LocalTime cannot represent a sixtieth second, so the leap second has to map to some real time. I see three choices. One is to fold it onto 23:59:59. That makes it equal to the second before it, and once a fraction is applied it would interleave with genuine 23:59:59.xxx stamps. Another is to roll it over to midnight of the next day. That changes the date, and readDateTime has already committed to the date it read. The third is to pin it to 23:59:59.999999999. That keeps the date, keeps it after every other representable time of the day, and matches how leap seconds are commonly smoothed. I take the third and hold it in a LEAP_SECOND constant declared next to timeTable. The constant must sit above the static block, because static initialisers run in textual order and the block uses it.

The cleanest way in is to make the leap second one more entry in the cache timeFromLong already consults. After the per-second loop, the static block will key "23:59:60" exactly as the loop keys every other time, by wrapping the ASCII bytes and calling readLong, and store LEAP_SECOND under it. timeFromLong then needs no new branch. Only its comment changes, so that it says which times the prebuilt table holds. I write the text as a literal and do not go through AsciiCharsets.formatTime. That helper is only ever called with seconds below 60, and I do not want to depend on how it treats 60. "HH:MM:SS" is the wire format, so the literal states exactly what is accepted.

I add nothing to timeBytesSeed or timeBytesTable. Those feed the writers, and the writers never produce a leap second. writeNanoTime derives seconds by division, so they stay below 60. writeLocalTime reads them from a LocalTime, which cannot hold 60. Keeping the entry out of the writer tables also leaves the invariant noted in cachedTimeBytes untouched: every whole second of the day is seeded.

The fraction is the subtle part. Both readers apply it with local.withNano(readFractionNanos(stream)). For "23:59:60.500" that would overwrite the pinned nanoseconds and give 23:59:59.500000000. That is the ordering problem I am trying to avoid. I route both call sites through a small private helper, withFraction. It returns LEAP_SECOND unchanged and otherwise calls withNano. readFractionNanos still runs in both cases, so the digits are validated and the terminating SOH is consumed exactly as before. The reader index therefore ends up where callers such as readDateTimeAt expect it. The fraction of a leap second is simply not expressible and is dropped.

The helper compares with LEAP_SECOND.equals rather than by identity. Every other value timeFromLong can return is a whole second, so no legitimate time equals 23:59:59.999999999 at that point. Equality is as safe as identity here and does not rely on the cache handing back the same instance.

Some examples. "20240630-23:59:60" then SOH: today it throws GarbledFixException("Invalid time"); afterwards readDateTime returns 2024-06-30T23:59:59.999999999. "23:59:60.250" then SOH through readTime: today it throws; afterwards it returns 23:59:59.999999999, and the reader sits just past the SOH. "12:00:60" is not in the cache, so it still throws "Invalid time". So does "23:59:61". "23:59:59.250" still gives 23:59:59.250000000, because withFraction only differs for the leap value.

timeFromLong is public and static, so any other caller of it now receives 23:59:59.999999999 for a leap-second field instead of an exception. That is the intended widening. No text that is valid today changes its result, since the new key is a string no existing entry matched. The writers, the date cache, currentNanos and resetBaseTime are unaffected.

I considered accepting seconds 60 at any hour and minute. Leap seconds are only inserted at the end of the UTC day, though, and FIX timestamps are UTC. A 60 anywhere else is far more likely to be a broken sender than a real leap second, so those stay rejected. The comment in readDateTime that says the time must be a whole second from the prebuilt table also gets a mention of the leap-second exception, so it stays true.

A test should cover several things. readDateTime on "yyyyMMdd-23:59:60" with SOH, and with a ".123" fraction, both give the same date at 23:59:59.999999999 and consume the whole field including SOH. readTime behaves the same way. "hh:mm:60" at any other hour or minute, and "23:59:61", still raise GarbledFixException. An ordinary fractional time round-trips unchanged. A leap-second result compares after 23:59:59.999999998.

@@ -62,6 +62,12 @@
     private static final int[] nanoOffsets;
 
     private static final LocalTime[][][] timeTable = new LocalTime[24][60][60];
+    /**
+     * Time returned for the leap second "23:59:60": LocalTime cannot hold a sixtieth second, so
+     * it is pinned to the last nanosecond before midnight, which keeps it on the same date and
+     * after every other time of the day.
+     */
+    private static final LocalTime LEAP_SECOND = LocalTime.of(23, 59, 59, 999_999_999);
     /**
      * Per-second encoded time bytes for direct hour, minute and second access; the static block
      * replaces each 8-byte slot with a 9-byte checksummed array.
@@ -116,6 +122,11 @@
                 }
             }
         }
+        // FIX allows a seconds value of 60 for a leap second, which only falls at the end of the
+        // UTC day. It is keyed like every other time so timeFromLong finds it, but it gets no
+        // bytes for writing, since the writers never produce it.
+        byte[] leapSecondBytes = "23:59:60".getBytes(AsciiCharsets.ASCII);
+        timeCacheBuilder.put(Unpooled.wrappedBuffer(leapSecondBytes).readLong(), LEAP_SECOND);
         Pair<LocalTimeCache<LocalTime>, Map<LocalTime, byte[]>> timeSeedData = Pair.of(timeCacheBuilder, Map.copyOf(timeBytesSeedBuilder));
 
         // loop through three years either side of today once & populate date cache
@@ -459,7 +470,7 @@
                     + " must be '-'");
         }
         // The time field is 8 bytes read as one long and must be a whole second from the prebuilt
-        // table.
+        // table, or the leap second "23:59:60", which reads as LEAP_SECOND.
         LocalTime local = timeFromLong(stream.readLong());
 
         // The byte after the time decides: SOH ends the value, and '.' starts a fraction that
@@ -467,7 +478,7 @@
         byte end = stream.readByte();
         return switch (end) {
             case 1 -> LocalDateTime.of(date, local);
-            case '.' -> LocalDateTime.of(date, local.withNano(readFractionNanos(stream)));
+            case '.' -> LocalDateTime.of(date, withFraction(local, readFractionNanos(stream)));
             default -> throw new GarbledFixException("Invalid character " + (char) stream.getByte(stream.readerIndex() - 1)
                     + " must be SOH or '.");
         };
@@ -535,11 +546,25 @@
      */
     public static LocalTime timeFromLong(long longValue) throws GarbledFixException {
         final LocalTime time = TIME_CACHE_TEMPLATE.get(longValue);
-        // Only times in the prebuilt table are found; any other 8 bytes are not a time.
+        // Only times in the prebuilt table are found, that is every whole second of the day and
+        // the leap second "23:59:60"; any other 8 bytes are not a time.
         if (time == null) {
             throw new GarbledFixException("Invalid time");
         }
         return time;
+    }
+
+    /**
+     * Applies a fraction read by readFractionNanos to a time from timeFromLong. The leap second
+     * already stands at the last nanosecond of the day, so its fraction is read and checked but
+     * cannot move it: "23:59:60.5" still gives 23:59:59.999999999 and stays after every time
+     * within 23:59:59.
+     */
+    private static LocalTime withFraction(LocalTime time, int nanos) {
+        if (LEAP_SECOND.equals(time)) {
+            return time;
+        }
+        return time.withNano(nanos);
     }
 
     /**
@@ -551,7 +576,7 @@
         // A '.' means a fraction follows; readFractionNanos also consumes the closing SOH, so no
         // further check is needed.
         if (soh == '.') {
-            return time.withNano(readFractionNanos(stream));
+            return withFraction(time, readFractionNanos(stream));
         }
         if (soh != 1) {
             throw new GarbledFixException("Invalid character " + (char) stream.getByte(stream.readerIndex() - 1)
